The notification manager binding spells the same facts out several times. The "utcs" namespace, the service name and the WSDL file name each appear more than once, and the fully qualified serializer and deserializer class names are each written and loaded twice. Changing the namespace or the serializer pair means finding every copy by hand, and a missed copy would register types inconsistently. Each of these values should be stated once, with binding behaviour left exactly as it is.

Both bind methods lean on a handful of literals. The one-argument bind builds the endpoint and WSDL URLs from "/ws/NotificationManagerService" and "/wsdl/notificationmanager.wsdl". The two-argument bind writes "utcs" in the port type QName, in both mapPackage calls and in both mapTypes calls. It repeats "NotificationManagerService" inside the QName and falls back to "../wsdl/notificationmanager.wsdl" when no location is given. The worst repetition is in the two mapTypes calls: each one calls Class.forName on "com.caldevan.soap.encoding.ComplexTypeSerializer" and "com.caldevan.soap.encoding.ComplexTypeDeserializer". That makes four reflective lookups of two long strings that must stay identical.

I want each of these facts written once. I'll add private static final constants for the namespace, the service name, the WSDL file name and the two serializer class names. In the two-argument bind I'll resolve the serializer and deserializer classes once into local Class<?> variables and pass those to both mapTypes calls. I considered a small helper that takes the registry, type name and bean class and does the forName calls inside. That only hides the double lookup. It also adds a method for two call sites, whereas two locals make the shared pair plain to see. I also considered deriving the "com.welvibex.utcs.webservice.values" mapping from the interface's package name. That would rest on an assumption about package layout that the code does not state, so that literal stays as written. Only the "utcs" prefix of "utcs.values" moves to the constant.

The constants must produce exactly today's strings. For an address of "http://h", the one-argument bind now passes "http://h/ws/NotificationManagerService" and "http://h/wsdl/notificationmanager.wsdl". After the change it passes "http://h" + "/ws/" + SERVICE_NAME and "http://h" + "/wsdl/" + WSDL_FILE, which are the same two strings. With a null wsdlLocation the fallback is still "../wsdl/notificationmanager.wsdl", now built as "../wsdl/" + WSDL_FILE. The QName stays ("utcs", "NotificationManagerService"), and the package mapping key stays "utcs.values". The constants are private, so no caller sees new names. The ConnectionManager call that passes an explicit endpoint and location compiles and binds exactly as before.

The failure case matters too. Today a missing serializer class throws ClassNotFoundException while the first mapTypes call's arguments are being evaluated, so nothing has been registered for either complex type yet. With the locals loaded just before the first mapTypes, the same exception arises at the same point, before either type is registered. The throws clauses need no change. Class.forName already caches loaded classes, so this is about readability and one source of truth, not speed.

The comment above the mapTypes calls says the two types share one serializer and deserializer pair loaded by name. That stays true, but it now belongs with the locals, so I'll move that part there. The note about WSNotificationMessage serving the getMessages array stays on the mapTypes lines. The comment about the null location default is still accurate and stays.

A test should bind against a stub registry or capture the ProxyMap and check three things. The endpoint and WSDL URLs for a sample address must match the strings above. A null location must yield the relative default. Both complex types must be registered under "utcs" with the same serializer and deserializer classes.

@@ -20,28 +20,36 @@
 
 public class NotificationManagerServiceBind {
 
+	private static final String NAMESPACE = "utcs";
+	private static final String SERVICE_NAME = "NotificationManagerService";
+	private static final String WSDL_FILE = "notificationmanager.wsdl";
+	private static final String COMPLEX_SERIALIZER = "com.caldevan.soap.encoding.ComplexTypeSerializer";
+	private static final String COMPLEX_DESERIALIZER = "com.caldevan.soap.encoding.ComplexTypeDeserializer";
+
 	public static NotificationManagerService bind(String address) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		// Address "A" gives endpoint "A/ws/NotificationManagerService" and WSDL
 		// "A/wsdl/notificationmanager.wsdl".
-		return bind(address + "/ws/NotificationManagerService",
-					address + "/wsdl/notificationmanager.wsdl");
+		return bind(address + "/ws/" + SERVICE_NAME,
+					address + "/wsdl/" + WSDL_FILE);
 	}
 
 	public static NotificationManagerService bind(String endpoint, String wsdlLocation) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		ProxyMap map = new ProxyMap();
 		map.setDisplayPayload(false);
 		TypeMappingRegistry reg = new TypeMappingRegistry();
-		reg.mapPortType(NotificationManagerService.class, new QName("utcs", "NotificationManagerService"));
-		reg.mapPackage("utcs.values", "com.welvibex.utcs.webservice.values");
-		reg.mapPackage("utcs", NotificationManagerService.class.getPackage().getName());
-		// WSNotificationMessage is registered for the array that getMessages returns; both types
-		// share one serializer and deserializer pair loaded by name.
-		reg.mapTypes("utcs", "WSDate", WSDate.class, Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-		reg.mapTypes("utcs", "WSNotificationMessage", WSNotificationMessage.class, Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
+		reg.mapPortType(NotificationManagerService.class, new QName(NAMESPACE, SERVICE_NAME));
+		reg.mapPackage(NAMESPACE + ".values", "com.welvibex.utcs.webservice.values");
+		reg.mapPackage(NAMESPACE, NotificationManagerService.class.getPackage().getName());
+		// Both complex types share one serializer and deserializer pair, loaded by name once.
+		Class<?> serializer = Class.forName(COMPLEX_SERIALIZER);
+		Class<?> deserializer = Class.forName(COMPLEX_DESERIALIZER);
+		// WSNotificationMessage is registered for the array that getMessages returns.
+		reg.mapTypes(NAMESPACE, "WSDate", WSDate.class, serializer, deserializer);
+		reg.mapTypes(NAMESPACE, "WSNotificationMessage", WSNotificationMessage.class, serializer, deserializer);
 		map.setTypeMappingRegistry(reg);
 		map.setUseSession(true);
 		// A null location selects the relative default; the one-argument bind never passes null.
-		map.setWSDLLocation(wsdlLocation != null ? wsdlLocation : "../wsdl/notificationmanager.wsdl");
+		map.setWSDLLocation(wsdlLocation != null ? wsdlLocation : "../wsdl/" + WSDL_FILE);
 		map.setEndpoint(endpoint);
 		map.setInterfaceClass(NotificationManagerService.class);
 		return (NotificationManagerService) Registry.bind(map);
